When the post editor is tapped, the cursor is supposed to jump to the end of the text if the tap put it inside one of the inserted topic words. In practice this only works for the first word in the topic list. If the cursor lands in the second, third or any later topic word, it stays inside that word, and the user can type into the middle of it and break it. Every topic word in the list should get the same treatment, searched in the order the words appear. The first word should behave exactly as it does now.

The topic-word part of the touch handler runs on every ACTION_UP. It takes the cursor position once as startIndex, then walks topicWords. For each word it finds where the word starts in the editor text, beginning at the offset currentLength. If startIndex lies between that start and the start plus the word's length, both ends included, it moves the selection to the end of the text.

The bug is in how currentLength moves forward. It starts at 0. After each word, whether or not that word was found, the loop sets it to the full length of the editor text. So the second and every later word is looked up with indexOf(word, textLength). That can only return -1 for a non-empty word, because nothing starts at or after the end. Those words always hit the wordStart == -1 branch and never move the cursor. Only topicWords.get(0) is ever really checked.

The variable name and the indexOf(word, from) call suggest the intent: search for each word after the previous one, since the words are probably stored in the order they were put into the text. So the fix is to make the search offset follow the matches, not jump to the end. After a word is found, the next search starts at the end of that match. If a word is not found, the offset stays where it was, so one missing word does not hide the words after it.

One option would be to search every word from 0. That is simpler, but it is worse when the same topic text appears more than once: each lookup would find the first copy again, and a cursor in a later copy would never be checked. Searching from the end of the previous match keeps the one-to-one pairing of list entries and occurrences that the loop seems to want. The first word is still searched from 0, so its behaviour does not change.

While I am in the loop, I will read the text once into a local string before it starts. The old loop called getText().toString() on every pass and getText().length() for the offset. The listener never changes the text, so one snapshot gives the same results, and every word is clearly looked up in the same content. The selection target becomes text.length(), which is the same value getText().length() gives.

I will also stop the loop once the cursor has been moved. Today, a second matching word would only call setSelection with the same end position again, so stopping early changes nothing a user can see. It also avoids checking later words against a startIndex that no longer describes the cursor. The inclusive check stays, written as startIndex >= wordStart && startIndex <= wordEnd, so a cursor just before or just after a word still jumps, and the existing comment about that stays true. The comment above the loop, which says each word is compared with the cursor position taken before any move, also stays true. The file header gains a short note that words are looked up in list order.

Here is an example. The text is "#a# hello #b# x", 15 characters long, topicWords is ["#a#", "#b#"], and the cursor lands at 11, inside "#b#", which starts at 10. With the current code, the first word is found at 0, and 11 is greater than 3, so nothing happens. currentLength then becomes 15, and indexOf("#b#", 15) is -1, so the cursor stays at 11, inside the tag. With the new code, the first word is found at 0 with no hit, and searchFrom becomes 3. The second word is found at 10, with an end of 13, and 11 is inside [10, 13], so the cursor moves to 15.

Now a cursor at 5, in "hello", with the same list. The old code moves nothing. The new code finds "#a#" (no hit) and "#b#" at 10 (5 < 10, no hit), so nothing moves either. Plain text is still left alone.

There are a few edge cases. If the list order differs from the text order, for example ["#b#", "#a#"] against the text above, the second word is searched after the first match and is not found. That is the cost of pairing words with occurrences in order, and it is still better than today, where the second word is never found at all. An empty word matches at the current search position, as it did at offset 0 for the first word before. I am not adding special handling for it, because that would change behaviour the task does not ask about. If startIndex is the very end of the text and the last word ends there, the selection is set to where it already is, which is harmless.

The subject hit test above this block is a separate concern, and this change does not touch it. A test should set up an editor whose text holds two or three topic words in list order. It should check that a cursor inside the second and third words moves to the end, and that a cursor between words does not move. It should check that a missing first word does not stop the second from being found, and that a cursor inside the first word still jumps exactly as it does today.

@@ -3,7 +3,8 @@
  * cursor placement still happens. It measures the subject text with the editor's paint and wraps
  * it over the editor's inner width to estimate where it sits. If the touch lands inside it and the
  * subject is selectable, it opens subject search. It then moves the cursor to the end when the
- * cursor lies within a word from the shared topicWords list.
+ * cursor lies within a word from the shared topicWords list. The words are looked up in list order,
+ * each one after the end of the previous match.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -76,17 +77,29 @@
                 // Each word is compared with the cursor position taken before any move.
                 int startIndex = this.activity.contentEditText.getSelectionStart();
                 int count = this.activity.topicWords.size();
-                int currentLength = 0;
+                // The text is read once, before any move, so every word is looked up in the same
+                // content.
+                String text = this.activity.contentEditText.getText().toString();
+                // Each word is looked up from the end of the previous match, so words that appear
+                // in the order of the list are each found where they stand.
+                int searchFrom = 0;
                 while (i < count) {
                     String word = (String) this.activity.topicWords.get(i);
-                    int wordStart = this.activity.contentEditText.getText().toString().indexOf(word, currentLength);
+                    i++;
+                    int wordStart = text.indexOf(word, searchFrom);
+                    // A word that is not found leaves the search position where it was, so the
+                    // words after it are still looked up.
+                    if (wordStart == -1) {
+                        continue;
+                    }
+                    int wordEnd = wordStart + word.length();
                     // Both ends are inclusive, so a cursor just before or just after a word also
                     // jumps to the end.
-                    if (!(wordStart == -1 || startIndex < wordStart || startIndex > word.length() + wordStart)) {
-                        this.activity.contentEditText.setSelection(this.activity.contentEditText.getText().length());
+                    if (startIndex >= wordStart && startIndex <= wordEnd) {
+                        this.activity.contentEditText.setSelection(text.length());
+                        break;
                     }
-                    currentLength = this.activity.contentEditText.getText().length();
-                    i++;
+                    searchFrom = wordEnd;
                 }
                 break;
         }
